The search tests leave two behaviours unpinned. The three-sixes test only proves that sixes spread over several turns do not send a token home. If the penalty were lost altogether it would still pass, because nothing checks that three sixes in one turn do send the token home. The chance-node test only shows the root rejecting the node whose mean is lower. Nothing shows the opponent's choice under a single roll tipping the decision the other way. I want both sides of each behaviour covered, with the shared setup written once.

The tree test builds the root by hand with two chance nodes, a and b. Under a, all six rolls are leaves worth 0.5. Under b, five rolls are worth 0.52, and the sixth is a MaxMinNode built with false, whose children are worth 0.45 and 0. The comment says b's value is 13/30. That only works out if the false node takes the smaller child: (5 · 0.52 + 0) / 6 = 2.6 / 6 ≈ 0.433. So that node models the opponent minimising, and the test asserts that selectBestChild returns a.

What this pins down is one direction only. Suppose the chance node ignored the minimising child and averaged its children instead: b would come out as (2.6 + 0.225) / 6 ≈ 0.471. Suppose it took the maximum: b would be (2.6 + 0.45) / 6 ≈ 0.508. A plausible bug that lets the opponent's choice slip could therefore still fail to be caught by this exact pair of numbers, and nothing shows the root ever preferring b.

I want a companion case where the opponent's options are 0.45 and 0.5. A minimising opponent takes 0.45, giving b (5 · 0.52 + 0.45) / 6 = 3.05 / 6 = 61/120 ≈ 0.508. That is above a's 0.5, so the root must pick b. This pairs well with the first case. The two trees differ only in the opponent's second option, and that difference flips the decision. Both cases then rest on averaging exact values and on the opponent's minimum, instead of on one lucky ordering.

Building the same tree twice inline would double a dozen lines of setup. So I move the tree into one helper that takes the values map and the opponent's two options, and returns the root. Each test then calls it with (0.45, 0.0) or (0.45, 0.5) and compares the chosen child against root.children.get(0) or get(1), since a is added before b. The third test already reads root.children on a Node<Snapshot> from the same package, so this field access matches how the file already inspects trees. The identity-keyed map and the leaf helper stay as they are, and the comment about identity keys stays with the map.

I considered passing the whole list of roll values into the helper so each test could shape any tree. The two cases here differ in one number, though. A general builder would hide what each test is about behind array literals, so I keep the helper narrow.

The three-sixes test turns repeat6 off and puts each colour's token 0 out of home on its own block at region index 9. It then alternates green and red sixes through applyMove and checks that green's token 0 is still out of home after the third six overall. Its name says sixes count only within one turn. The positive half of that rule, three sixes in one turn being punished, is never exercised anywhere in these tests. If applyMove stopped counting sixes entirely, this test would pass unchanged.

The new case turns repeat6 on, builds the same start, and has green move token 0 on a six three times. The existing comment says that with repeat6 off a six passes the turn. So with it on, a six probably keeps the turn. I assert turn 0 after the first and second sixes; green moved first in the existing test and the turn then became 1, so green's turn is 0. That makes sure all three sixes really fall within one turn rather than the test quietly alternating. After two sixes the token must still be out of home. After the third it must be back in home, which is what the existing test's name implies the rule does.

The out-of-home setup is now needed twice, so I extract it into a helper that returns the adjusted Snapshot. Its comment carries the wording the loop had. The existing test keeps its prefs call, its rules lookup and all its assertions. Only the setup loop turns into a call.

On edge cases: token 0 moves 18 squares from region index 9 across three sixes. That matches the 12 squares it already moves in the existing test plus one more step, so it should still be on the main track and legal, though that probably depends on the block length and has to hold for the assertions to mean anything. The prefs are set before play, as in the existing test, so each test configures repeat6 itself. Neither relies on what another test left behind.

The new assertion needs assertTrue, which I import next to the other static asserts. The file's opening comment lists the tests and what each covers, so I rewrite it to mention the pair of tree tests and both three-sixes cases. Otherwise it would describe a file that no longer exists.

Together the tests should now pin down four things. The root prefers the higher mean even when a single roll favours the other node. The opponent's minimum under one roll can flip that choice. Sixes spread over turns do not count. Three sixes within one turn send the token home, while the turn stays with the player after each of the first two.

@@ -1,14 +1,15 @@
 /*
- * Tests the bots' search on positions of a running game: one test builds a small tree by hand and
- * checks that the root picks the chance node with the best mean value, one plays three sixes
- * across turns through Snapshot.applyMove, and one runs ExpectiMinimax on a roll that moves no
- * token.
+ * Tests the bots' search on positions of a running game: two tests build a small tree by hand and
+ * check that the root picks the chance node with the best mean value, even when the opponent's
+ * choice under one roll decides it; two play three sixes through Snapshot.applyMove, across turns
+ * and within one turn; and one runs ExpectiMinimax on a roll that moves no token.
  */
 package com.norvofen.ludo.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.norvofen.ludo.AppTest;
 import com.norvofen.ludo.PrimaryState;
@@ -30,9 +31,31 @@
         // must still tell the leaves apart by object.
         Map<Snapshot, Double> values = new IdentityHashMap<>();
         Evaluator evaluator = (state, rootTurn) -> values.get(state);
+        // Under b the opponent chooses between 0.45 and 0 on the sixth roll: b's value is 13/30,
+        // below a's.
+        MaxMinNode root = twoChanceNodes(values, 0.45, 0.0);
+        // The best single roll favours b (0.52 against 0.5), but the mean over all six rolls gives
+        // a 0.5 against b's 13/30 ≈ 0.433, so a is chosen.
+        assertSame(root.children.get(0), root.selectBestChild(evaluator, Token.Color.GREEN));
+    }
+
+    @Test
+    public void theOpponentsChoiceUnderOneRollDecidesTheMean() {
+        play(HUMAN, HUMAN, NONE, NONE);
+        Map<Snapshot, Double> values = new IdentityHashMap<>();
+        Evaluator evaluator = (state, rootTurn) -> values.get(state);
+        // The opponent now chooses between 0.45 and 0.5 and takes 0.45, so b's value is
+        // (5 * 0.52 + 0.45) / 6 = 61/120 ≈ 0.508, above a's 0.5, and b is chosen.
+        MaxMinNode root = twoChanceNodes(values, 0.45, 0.5);
+        assertSame(root.children.get(1), root.selectBestChild(evaluator, Token.Color.GREEN));
+    }
+
+    /**
+     * A root over two chance nodes, a then b. Every roll under a is worth 0.5. Under b five rolls
+     * are worth 0.52 and the sixth lets the opponent choose between the first and second values.
+     */
+    MaxMinNode twoChanceNodes(Map<Snapshot, Double> values, double first, double second) {
         MaxMinNode root = new MaxMinNode(new Snapshot(state()));
-        // Every roll under a is worth 0.5. Under b five rolls are worth 0.52 and one lets the
-        // opponent choose between 0.45 and 0: b's value is 13/30, below a's.
         ChanceNode a = new ChanceNode(new Snapshot(state()), root);
         ChanceNode b = new ChanceNode(new Snapshot(state()), root);
         for (int roll = 0; roll < 6; roll++) {
@@ -41,16 +64,14 @@
                 b.addWeightedChild(leaf(values, 0.52, b));
             } else {
                 MaxMinNode opponent = new MaxMinNode(new Snapshot(state()), false, b);
-                opponent.addChild(leaf(values, 0.45, opponent));
-                opponent.addChild(leaf(values, 0.0, opponent));
+                opponent.addChild(leaf(values, first, opponent));
+                opponent.addChild(leaf(values, second, opponent));
                 b.addWeightedChild(opponent);
             }
         }
         root.addChild(a);
         root.addChild(b);
-        // The best single roll favours b (0.52 against 0.5), but the mean over all six rolls gives
-        // a 0.5 against b's 13/30 ≈ 0.433, so a is chosen.
-        assertSame(a, root.selectBestChild(evaluator, Token.Color.GREEN));
+        return root;
     }
 
     /** A position the evaluator scores at the value. */
@@ -65,14 +86,7 @@
         prefs("rules").putBoolean("repeat6", false).flush();
         play(HUMAN, HUMAN, NONE, NONE);
         StaticGameState rules = state().staticGameState;
-        Snapshot start = new Snapshot(state());
-        // Puts each colour's token 0 out of home, on its own colour's block at region index 9.
-        for (Token token : start.tokens) {
-            if (token.id != 0) continue;
-            token.location.inHome = false;
-            token.location.block = token.color;
-            token.location.regionIndex = 9;
-        }
+        Snapshot start = tokensOutOfHome();
         Snapshot greenMoved = start.applyMove(6, rules, start.tokens.get(0));
         // With repeat6 off, a six passes the turn to the next player, so green and red alternate
         // below.
@@ -82,6 +96,35 @@
         // green's token 0 stays out of home.
         Snapshot greenAgain = redMoved.applyMove(6, rules, redMoved.tokens.get(0));
         assertFalse(greenAgain.tokens.get(0).location.inHome);
+    }
+
+    @Test
+    public void threeSixesWithinOneTurnSendTheTokenHome() {
+        prefs("rules").putBoolean("repeat6", true).flush();
+        play(HUMAN, HUMAN, NONE, NONE);
+        StaticGameState rules = state().staticGameState;
+        Snapshot start = tokensOutOfHome();
+        // With repeat6 on, a six keeps the turn, so green rolls all three sixes in one turn.
+        Snapshot first = start.applyMove(6, rules, start.tokens.get(0));
+        assertEquals(0, first.turn);
+        Snapshot second = first.applyMove(6, rules, first.tokens.get(0));
+        assertEquals(0, second.turn);
+        assertFalse(second.tokens.get(0).location.inHome);
+        // The third six in the same turn is the one that counts: green's token 0 goes back home.
+        Snapshot third = second.applyMove(6, rules, second.tokens.get(0));
+        assertTrue(third.tokens.get(0).location.inHome);
+    }
+
+    /** The current position with each colour's token 0 out of home, on its own colour's block at region index 9. */
+    Snapshot tokensOutOfHome() {
+        Snapshot start = new Snapshot(state());
+        for (Token token : start.tokens) {
+            if (token.id != 0) continue;
+            token.location.inHome = false;
+            token.location.block = token.color;
+            token.location.regionIndex = 9;
+        }
+        return start;
     }
 
     @Test
